Coming back from the system connection or location settings usually leads nowhere. The user turns on Wi-Fi, mobile data or location, presses back, and the main screen does nothing: the chosen screen does not open and no message explains why. The flow should carry on after every return from those settings. If the missing connection or location is now there, continue to the chosen screen; if it is still missing after the short wait, show the existing message. Tapping a different entry during that wait should abandon the earlier attempt, so it cannot open a screen or show a message later.

The four settings returns in onActivityResult, codes 16, 18, 20 and 21, all sit behind the same condition: resultCode has to equal Activity.RESULT_OK before any polling happens. Only then does a CountDownTimer start to look for a connection, or for location services in the case of 21. Any other value falls through, and the comments on the 16 and 21 branches say as much: the flow stops silently.

That condition rests on something the platform does not promise. Settings pages are ordinary system screens that the user leaves with the back button. They are documented as having no output, and an activity that finishes without setting a result reports RESULT_CANCELED, which is 0, while RESULT_OK is -1. So the usual way back from these pages is exactly the one the present code throws away, whatever the user switched on while there.

Take a return with requestCode 16 and resultCode 0 after the user has joined a Wi-Fi network. Today the comparison of 0 with -1 fails, no timer is created, and the user looks at the main screen with no reaction. With the condition gone, polling starts, the first tick finds the connection, and openWifiDetailsActivity runs. The same return with nothing switched on is equally silent today; afterwards it ends in the no_mobile_connection message once the 2000 ms have run out.

Code 21 behaves alike. With resultCode 0 and location now on, the present branch only calls resultAdGate.setEnabled(false) and stops. Afterwards the tick sees DeviceUtils.isLocationEnabled return true and goes on to checkLocationThenWifiDetails, which is what the RESULT_OK path already does. If location is still off, location_not_enabled appears. I keep the resultAdGate call where it is, since it already runs regardless of the result.

The right source of truth is the device state, not the result code. The function's own description already takes that view for the app settings returns: their resultCode is ignored and the permission is checked again. Extending that to the other settings pages makes all the returns follow one principle, and it needs no new knowledge about what a particular settings page might report.

I considered accepting RESULT_CANCELED next to RESULT_OK. That would cover the common case, but it would still suggest that the code carries information here, and the condition would in practice be true every time. Another option is a single check on return with no waiting. That is worse, because a connection can take a moment to come up after the switch is flipped, and the existing 2000 ms window with 500 ms ticks is there for that. I keep both numbers.

Since the condition disappears from four branches that each spell out nearly the same timer, I prefer to put the polling in one place rather than unwrap four copies. One general function takes the state to look for, the message for failure and the continuation; a thin one on top of it fixes the first two for the connection case. Codes 16, 18 and 20 then differ only in the screen they open, and 21 supplies its own check and message.

The shared version stops the timer as soon as a tick succeeds, before it calls the continuation. The location branch does this already, while the three connection branches leave it to the function that opens the screen. The order matters if the connection drops between the tick's check and the one made on opening: today the timer would keep running behind a prompt, whereas stopping first means each successful poll continues exactly once. Cancelling inside onTick is safe with CountDownTimer, because the next message sees the cancelled flag and neither ticks again nor finishes.

Polling after every return does have a side effect to deal with. A user who backs out of the settings without changing anything now has a timer running for two seconds. If they tap another entry in that time, the old attempt could show its failure message over the new flow, or open the earlier screen if a connection arrives. That was possible before, but only after RESULT_OK; now it would be an everyday sequence.

So a tap on the Wi-Fi area, the SIM area or the middle image first stops any polling and then begins its own checks. For example, someone returns under code 18 with no connection and taps top_card half a second later: without this, no_mobile_connection would still turn up about a second and a half afterwards, about the SIM attempt they have left. With it, only the Wi-Fi flow speaks. Tapping the same entry again simply restarts its checks from the current state.

I leave the header and image_left taps alone. Opening the drawer or asking for an ad does not choose another target, so it is no reason to give up on the one the user was waiting for. Putting the cancellation at the top of onClick would be shorter but would catch those two as well.

One thing still has to be checked: the connection settings should be opened in a way that delivers the result when the user actually comes back. If that helper launched them as a separate task, some platform versions could deliver a cancelled result at once, and the wait would then run while the settings are still on screen. It probably uses a plain start for result, as its purpose suggests, but it is worth confirming on a device.

The surrounding text has to follow. The description of onActivityResult must say that resultCode is ignored for every code, the overview of when polling stops should mention a tap on another entry, and the Activity import has no remaining use once the RESULT_OK comparisons are gone. The signature stays as it is, and resultCode still goes to super.

Tests should pin the return with RESULT_CANCELED for 16, 18, 20 and 21, each with the state present and absent. The existing tests already read the class name of the next started activity, which suits the positive cases: one target opens, and no second one follows when the clock runs past 2000 ms. The negative cases should expect the message and no start. RESULT_OK should give the same outcomes as before, and a last case should return under 18 while offline, tap the Wi-Fi area inside the window, and confirm that the SIM attempt stays quiet.

@@ -7,12 +7,11 @@
  * app settings page under a request code, and onActivityResult or onRequestPermissionsResult picks
  * up the chain for that code. After a return from the connection or location settings, the state
  * is polled with a short CountDownTimer held in timer, which cancelTimer stops when a new result
- * arrives, a target opens or the activity is destroyed.
+ * arrives, another entry is tapped, a target opens or the activity is destroyed.
  */
 package com.evmerel.wifisiminfo.activities
 
 import android.Manifest
-import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -84,8 +83,10 @@
 
     /**
      * Codes 16, 18 and 20 come back from the connection settings, and 21 from the location
-     * settings. The location code, 17 and 19 come back from the app settings page, so their
-     * resultCode is ignored and the permission is checked again.
+     * settings. The location code, 17 and 19 come back from the app settings page. None of these
+     * pages reports what the user did there, and leaving them with back gives RESULT_CANCELED, so
+     * resultCode is ignored for every code and the connection, location or permission state is
+     * read again instead.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -108,45 +109,18 @@
                 }
             }
 
-            // With RESULT_OK, connectivity is checked about every 500 ms for 2 s. A tick that
-            // finds a connection calls openWifiDetailsActivity, which cancels this timer before
-            // opening the screen, so onFinish reports no connection only if no tick succeeded. Any
-            // other resultCode stops the flow silently.
-            16 -> if (resultCode == Activity.RESULT_OK) {
-                timer = object : CountDownTimer(2000, 500) {
-                    override fun onTick(millisUntilFinished: Long) {
-
-                        if (isConnected(this@MainActivity)) {
-                            openWifiDetailsActivity()
-                        }
-                    }
-
-                    override fun onFinish() {
-                        showMessage(getString(R.string.no_mobile_connection), true)
-                    }
-                }.apply { start() }
-            }
+            // Back from the connection settings for the Wi-Fi entry: the screen opens as soon as
+            // a connection is seen.
+            16 -> pollForConnection { openWifiDetailsActivity() }
 
             21 -> {
                 resultAdGate.setEnabled(false)
-                // If the user leaves the location settings without RESULT_OK, the flow stops with
-                // no message.
-                if (resultCode == Activity.RESULT_OK) {
-                    // The first tick that finds location on stops the polling and runs the
-                    // permission and connection sequence once, so onFinish only runs when no tick
-                    // saw location on.
-                    timer = object : CountDownTimer(2000, 500) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            if (DeviceUtils.isLocationEnabled(this@MainActivity)) {
-                                cancelTimer()
-                                checkLocationThenWifiDetails()
-                            }
-                        }
-
-                        override fun onFinish() {
-                            showMessage(getString(R.string.location_not_enabled), true)
-                        }
-                    }.apply { start() }
+                // Once location is seen on, the permission and connection sequence runs once.
+                pollUntil(
+                    isReady = { DeviceUtils.isLocationEnabled(this) },
+                    failureRes = R.string.location_not_enabled
+                ) {
+                    checkLocationThenWifiDetails()
                 }
             }
 
@@ -175,39 +149,11 @@
                 }
             }
 
-            // Polls the same way as code 16, ending in openSimInfoActivity, which cancels the
-            // timer once it starts SIMInfoActivity.
-            18 -> if (resultCode == Activity.RESULT_OK) {
-                timer = object : CountDownTimer(2000, 500) {
-                    override fun onTick(millisUntilFinished: Long) {
-
-                        if (isConnected(this@MainActivity)) {
-                            openSimInfoActivity()
-                        }
-                    }
-
-                    override fun onFinish() {
-                        showMessage(getString(R.string.no_mobile_connection), true)
-                    }
-                }.apply { start() }
-            }
+            // Polls the same way as code 16, ending in openSimInfoActivity.
+            18 -> pollForConnection { openSimInfoActivity() }
 
             // Polls the same way again, this time for the network info screen.
-            20 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    timer = object : CountDownTimer(2000, 500) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            if (isConnected(this@MainActivity)) {
-                                openNetworkInfoActivity()
-                            }
-                        }
-
-                        override fun onFinish() {
-                            showMessage(getString(R.string.no_mobile_connection), true)
-                        }
-                    }.apply { start() }
-                }
-            }
+            20 -> pollForConnection { openNetworkInfoActivity() }
         }
     }
 
@@ -418,6 +364,39 @@
         timer = null
     }
 
+    /**
+     * Used after a return from the connection settings; onConnected runs once if a connection
+     * shows up in time, and no_mobile_connection is shown otherwise.
+     */
+    private fun pollForConnection(onConnected: () -> Unit) {
+        pollUntil(
+            isReady = { isConnected(this) },
+            failureRes = R.string.no_mobile_connection,
+            onReady = onConnected
+        )
+    }
+
+    /**
+     * Checks isReady about every 500 ms for 2 s, because a connection or location services can
+     * take a moment to come up after the user switches them on.
+     */
+    private fun pollUntil(isReady: () -> Boolean, failureRes: Int, onReady: () -> Unit) {
+        timer = object : CountDownTimer(2000, 500) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (isReady()) {
+                    // Stopped before going on, so onReady runs only once and onFinish only runs
+                    // when no tick succeeded.
+                    cancelTimer()
+                    onReady()
+                }
+            }
+
+            override fun onFinish() {
+                showMessage(getString(failureRes), true)
+            }
+        }.apply { start() }
+    }
+
     private fun checkSimSubscriptions() {
         // SubscriptionManager.from is not available below API 22, so on older devices this does
         // nothing.
@@ -513,10 +492,15 @@
         } else if (v?.id == R.id.image_left) {
             AnalyticsManager.showInterstitialAd(this)
         } else if (v?.id == R.id.top_layout || v?.id == R.id.top_card) {
+            // Each of the three entries first drops the polling of an earlier attempt, so that it
+            // cannot open its screen or show its message during the new flow.
+            cancelTimer()
             checkLocationThenWifiDetails()
         } else if (v?.id == R.id.bottom_layout || v?.id == R.id.bottom_card) {
+            cancelTimer()
             checkSimPermission()
         } else if (v?.id == R.id.image_middle) {
+            cancelTimer()
             checkPhoneStateThenNetworkInfo()
         }
     }
